A program record gives numbers and dates as plain primitives, so a missing episode number, air date or end time reads as 0, just like a real value. Each reader has to know this and guard against it, or it shows "episode 0" or treats a program with no start time as already running. A reader should be able to ask the record whether each numeric or date value is present, with 0 counting as missing, whether it has a usable start-to-end schedule, and whether a given moment falls inside that schedule. Existing getters must return what they return today, and existing implementations must keep compiling.

Apart from a few values typed as strings, such as getPlayoffRoundGameNumber(), the interface hands out every number and every date as an int or a long. Its own comment on the episode and season getters admits the consequence: in the GSON implementation an absent key reads as 0 rather than null. The contract therefore has a special value, but it is only described beside two getters and nothing in the type helps a reader act on it. The same holds for the air date, the start and end times, the premieres and finales, the game date, the running time, the creation time and the lookback expire time.

The cause is the choice of primitives, and the cleanest-looking cure would be to return Integer and Long. I reject that. QPProgramGSON declares public int getEpisodeNumber(), and an overriding method cannot return int where the interface says Integer, so the implementation would stop compiling. The converter also passes getEndTime() straight on, and a null there could fail on unboxing. The getters have to stay exactly as they are.

What is missing is a question the reader can put to the record, so I add a has method for each numeric and date getter. Adding them as abstract methods would again break QPProgramGSON, which implements this interface, as well as any test double. As default methods computed from the getters they cost implementers nothing. That needs a Java 8 language level, which the build probably has but which I still have to check, because nothing in the interface uses such a feature so far.

A separate helper class with static methods would also work, but it would put the rule about 0 further from the getters it explains. The weakness today is precisely that the rule is easy to miss. Placing each question directly under its getter means anyone who finds getGameDate finds hasGameDate in the same glance.

The rule itself needs some care, because numbers and dates differ. An episode number, a season number or a running time makes sense only above zero, so those count as present when greater than 0. A date is different: the interface gives the long values no unit, and an old air date may well be stored as a negative number if the feed counts from some reference point. Testing dates with greater than 0 would silently drop such programs, so dates count as present when they are not 0.

One limit remains and I want it written down rather than hidden. If the feed sends an explicit 0, the primitive getter returns the same thing as for a missing key, and no method built on that getter can tell them apart. A season numbered 0 is the realistic case. The new methods report it as absent, the type comment says so, and a reader who cares can still look at the raw getter.

The schedule is where the ambiguity does the most harm. Take a record whose start time is missing and whose end time is 2000. Today getStartTime() gives 0 and getEndTime() gives 2000, so a reader who checks whether 1500 lies between them finds that it does and treats the program as running. With the new lines hasStartTime() is false, so hasSchedule() is false, and isScheduledAt(1500) is false as well.

The mirror case is a start of 1000 with no end. Subtracting the two raw values gives minus 1000, a nonsense duration. Here hasEndTime() is false and hasSchedule() follows, so a reader has one check to make before doing any arithmetic. I also require the start to be strictly before the end. A record with 2000 and 1000 has both values present, yet it describes no period in which anything could be on, and it should not count as a schedule.

For the boundaries I make the start inclusive and the end exclusive. With a program from 1000 to 2000, isScheduledAt(1000) and isScheduledAt(1999) are true while isScheduledAt(2000) is false. If the next program starts at 2000, that moment then belongs to it alone, and a channel never appears to carry two programs at the changeover.

The moment is a parameter rather than the system clock. The existing comment says that the interface gives its long time values no unit, so reading the clock in here would quietly assume one. Asking the caller for a value in the record's own unit keeps that statement true, and it makes the method easy to test. The method comment repeats the requirement, since passing seconds against milliseconds would compile and simply give wrong answers.

I considered a derived answer for the lookback window too, combining the expire time with the flags near it, and I leave that out. Whether a viewer may restart or replay something is a decision with rules of its own, and this type should only report what the record holds. hasLookbackExpireTime() says whether there is an expire time and nothing about whether lookback is permitted. Its comment states as much, so the name is not taken for more than it means.

Nothing changes for present callers. The converter goes on reading getEndTime() and the rest as before and gets the same values, because no getter is touched. Moving it, or any screen that shows an episode number, over to the new questions is a separate decision: that would alter what users see for incomplete records, and it deserves its own review.

The comments need to follow. The opening description speaks only of read-only accessors, so it should mention that some methods are computed. The type comment is the right home for the presence rule, since it applies across the interface, and the comment on the numeric getters can then point to the matching method. I keep the individual comments short and spend extra words only where a zero or a unit could mislead.

Tests should use a small hand-written implementation with settable values, because a mock may answer false for a default method instead of running its body. They should pin an episode number of 0 as absent and 1 as present, and a date of minus 5 as present, since that is the line someone might later tidy into greater than 0. For the schedule they should cover a missing start, a missing end, a reversed pair, and the moments exactly at the start and at the end. A further test that parses a record without these keys through the GSON implementation would confirm that absent keys really do arrive as 0.

@@ -4,6 +4,8 @@
  * entitlements. QPProgramGSON fills it from JSON. QPSearchableProgramDTOToProgramConverter reads
  * it to build a LiveProgram, taking the program name and type from the first live program entry
  * and channel details from the first live channel entry.
+ * The has methods and the schedule checks are computed here from the getters, so implementations
+ * only supply the values.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.program.data;
 
@@ -19,6 +21,12 @@
 
 /**
  * Data Transfer Object to map the received programs data model
+ * <p>
+ * Numbers and dates are primitives that read as 0 when the record lacks them. Each has a matching
+ * has method that tells whether the value is present. Counts and running times are present when
+ * greater than 0. Dates are present when they are not 0, so a negative date is kept.
+ * <p>
+ * A value sent as 0 cannot be told from a missing one and counts as absent.
  */
 public interface QPProgramDTO {
     String getChannelId();
@@ -42,11 +50,25 @@
 
     /**
      * Numeric getters return primitives, so in the GSON implementation an absent key reads as 0
-     * rather than null.
+     * rather than null. The matching has method tells whether there is a value to use.
      */
     int getEpisodeNumber();
 
+    /**
+     * @return true if the record carries an episode number
+     */
+    default boolean hasEpisodeNumber() {
+        return getEpisodeNumber() > 0;
+    }
+
     int getSeasonNumber();
+
+    /**
+     * @return true if the record carries a season number; a season numbered 0 counts as absent
+     */
+    default boolean hasSeasonNumber() {
+        return getSeasonNumber() > 0;
+    }
 
     String getEpisodeTitle();
 
@@ -72,10 +94,49 @@
      */
     long getOriginalAirDate();
 
+    /**
+     * @return true if the record carries an original air date
+     */
+    default boolean hasOriginalAirDate() {
+        return getOriginalAirDate() != 0;
+    }
+
     long getStartTime();
 
+    /**
+     * @return true if the record carries a start time
+     */
+    default boolean hasStartTime() {
+        return getStartTime() != 0;
+    }
+
     long getEndTime();
 
+    /**
+     * @return true if the record carries an end time
+     */
+    default boolean hasEndTime() {
+        return getEndTime() != 0;
+    }
+
+    /**
+     * @return true if both the start and end times are present and the start is before the end
+     */
+    default boolean hasSchedule() {
+        return hasStartTime() && hasEndTime() && getStartTime() < getEndTime();
+    }
+
+    /**
+     * Tells whether a moment falls inside the schedule. The start is included and the end is not,
+     * so back to back programs never overlap.
+     *
+     * @param time the moment to check, in the same unit as the start and end times
+     * @return true if the program is scheduled at that moment, false if it has no usable schedule
+     */
+    default boolean isScheduledAt(long time) {
+        return hasSchedule() && getStartTime() <= time && time < getEndTime();
+    }
+
     List<QPLiveProgramDetailsDTO> getLiveProgram();
 
     List<QPLiveChannelsDetailsDTO> getLiveChannel();
@@ -94,12 +155,33 @@
 
     long getSeriesPremiere();
 
+    /**
+     * @return true if the record carries a series premiere date
+     */
+    default boolean hasSeriesPremiere() {
+        return getSeriesPremiere() != 0;
+    }
+
     String getMediumDescription();
 
     long getSeasonPremiere();
 
+    /**
+     * @return true if the record carries a season premiere date
+     */
+    default boolean hasSeasonPremiere() {
+        return getSeasonPremiere() != 0;
+    }
+
     long getSeasonFinale();
 
+    /**
+     * @return true if the record carries a season finale date
+     */
+    default boolean hasSeasonFinale() {
+        return getSeasonFinale() != 0;
+    }
+
     String getFeedIdentifier();
 
     String getBuffer();
@@ -126,10 +208,24 @@
 
     long getSeriesFinale();
 
+    /**
+     * @return true if the record carries a series finale date
+     */
+    default boolean hasSeriesFinale() {
+        return getSeriesFinale() != 0;
+    }
+
     String getAltSynNum();
 
     long getGameDate();
 
+    /**
+     * @return true if the record carries a game date
+     */
+    default boolean hasGameDate() {
+        return getGameDate() != 0;
+    }
+
     String getGameTimezone();
 
     String getVenue();
@@ -149,6 +245,13 @@
     List<String> getContentGenre();
 
     int getRunningTimeSeconds();
+
+    /**
+     * @return true if the record carries a running time
+     */
+    default boolean hasRunningTimeSeconds() {
+        return getRunningTimeSeconds() > 0;
+    }
 
     List<QPCastMemberDTO> getCast();
 
@@ -160,6 +263,13 @@
 
     long getCreationDateTime();
 
+    /**
+     * @return true if the record carries a creation time
+     */
+    default boolean hasCreationDateTime() {
+        return getCreationDateTime() != 0;
+    }
+
     List<QPEntitlementsCompoundAttributeDTO> getEntitlements();
 
     /**
@@ -170,6 +280,14 @@
     boolean getReplay();
 
     long getLookbackExpireTime();
+
+    /**
+     * @return true if the record carries a lookback expire time; says nothing about whether
+     * lookback is allowed
+     */
+    default boolean hasLookbackExpireTime() {
+        return getLookbackExpireTime() != 0;
+    }
 
     List<QPChannelLogoDTO> getChannelLogo();
 }
